The error, warning, debug and trace printing methods send their line to standard output, the same place as ordinary output. Anyone who redirects or pipes a program's normal output gets diagnostic lines mixed into it, and nothing arrives on standard error. Those four should report on standard error instead, with the text and signatures unchanged and the other print methods still on standard output. Output already written to standard output should not turn up after a diagnostic line that was printed later. The comments should say which stream each kind of line uses.

printError, printWarning, printDebug and printTrace each do a plain System.out.println of the fixed text. The comment on printError even admits it: despite the name, the output goes to System.out rather than System.err, so it is not separated from normal output. That is a known defect written down as a caveat. The method name is the only thing a caller has to go on here, since the text is the same, and for these four the name promises a diagnostic.

The practical harm shows up when the two streams are handled differently. Someone who runs a program with standard output sent to a file or into another process expects that stream to carry results, and expects trouble to stay visible on the console or land in a separate log. With the present lines the diagnostics go into the result stream and standard error stays empty. A consumer that reads lines from the pipe has no way to filter them either, because a line from printError looks exactly like one from printInfo.

I have to decide which names count as diagnostics. Error and warning are beyond argument. Debug and trace belong with them by the usual command line convention: they describe the running of the program and are not its product. printInfo is the borderline case, and I leave it on standard output, because informational text is often what the user asked to see and moving it would surprise more callers than it helps. The class comment should spell out the four names, so that nobody has to guess where the border runs.

The smallest fix would be to replace System.out with System.err in four bodies. I prefer one private helper that the four methods call, because switching streams brings a second concern that should be dealt with in one place. While everything goes through a single stream, order is guaranteed. Once there are two, a line held back in a buffered standard output can surface after a diagnostic that was printed later. So the helper flushes System.out before it prints to System.err, and I don't want that pair of statements repeated four times.

Take a simple sequence: printInfo(null) followed by printError(null), with standard output captured in one buffer and standard error in another. Under the present lines the first buffer holds Wbubgr9913 twice and the second is empty. Under the new lines each buffer holds Wbubgr9913 once. The total printed is the same and the text is the same; only the destination of the second line differs. Passing null stays harmless, because neither the methods nor the helper look at args.

The ordering case needs a different setup. Suppose System.setOut has installed a PrintStream over a BufferedOutputStream without automatic flushing, and both streams finally write to the same sink. The program prints some result line to System.out and then calls printWarning. Today both lines sit in that one buffer and come out in order. With a bare switch to System.err the warning could reach the sink first, while the result line waits for its buffer to fill. With the flush in front, the result line is pushed out before the warning is written, so the sequence stays as it was called.

Flushing adds no new way to fail. PrintStream swallows I/O errors on flush just as it does on println and only records them in its error flag, so callers still need no exception handling. The cost is one extra flush per diagnostic, which is negligible next to the write itself. The helper covers only output that precedes the diagnostic on the same thread; it does not attempt to order lines printed concurrently by several threads, and the present code makes no promise about that either.

The visible change is deliberate: anything that captures only standard output and looks for the lines from these four methods will no longer find them there. Whether some caller relies on that still has to be checked, though it is probably rare given what the names say. Signatures and return types stay as they are, so callers compile without any adjustment. Redirection through System.setErr now applies to these four methods, because the helper looks up System.err on every call.

Two comments would become false and have to move with the code. The class comment says that every static method writes to standard output and that the name a caller picks changes nothing about what is printed; it should now say that the name selects the stream but not the text. The comment on printError describes the old behaviour outright and needs to state the new one. The other three get a short comment each, so that a reader who lands on them directly learns where the line goes.

A test should replace both streams with captured ones, call each of the four methods, and assert that standard error holds exactly one line while standard output stays empty. A counterpart should call printInfo and assert the reverse, which pins the border. A third should use a buffered, non-flushing standard output sharing a sink with standard error, write a distinct marker to System.out, call printError, and check that the marker comes first. All of them must restore the original streams afterwards.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed string literal, followed by a line separator, to standard output from every
- * static method here. All the methods have the same body, so the name a caller picks changes
- * nothing about what is printed. There are no fields, so there is no shared state and no instance
- * is needed. Calls can come in any order or repeat without affecting later calls.
+ * Writes one fixed string literal, followed by a line separator, from every public static method
+ * here. The name a caller picks changes nothing about the text, only which stream receives it:
+ * printError, printWarning, printDebug and printTrace write to standard error, so that diagnostics
+ * stay out of redirected or piped output, and all the others write to standard output. There are
+ * no fields, so there is no shared state and no instance is needed. Calls can come in any order or
+ * repeat without affecting later calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -51,23 +53,32 @@
         System.out.println("Wbubgr9913");
     }
     /**
-     * Despite the name, output still goes to System.out rather than System.err, so it is not
-     * separated from normal output.
+     * Output goes to System.err rather than System.out, so it is separated from normal output
+     * when the two streams are redirected to different places.
      */
     public static void printError(String[] args) {
-        System.out.println("Wbubgr9913");
+        printDiagnosticLine();
     }
     public static void printInfo(String[] args) {
         System.out.println("Wbubgr9913");
     }
+    /**
+     * Debug output describes the running of the program, not its result, so it goes to System.err.
+     */
     public static void printDebug(String[] args) {
-        System.out.println("Wbubgr9913");
+        printDiagnosticLine();
     }
+    /**
+     * Goes to System.err, for the same reason as debug output.
+     */
     public static void printTrace(String[] args) {
-        System.out.println("Wbubgr9913");
+        printDiagnosticLine();
     }
+    /**
+     * Goes to System.err, like an error, so a warning stays visible when normal output is piped.
+     */
     public static void printWarning(String[] args) {
-        System.out.println("Wbubgr9913");
+        printDiagnosticLine();
     }
     public static void printSummary(String[] args) {
         System.out.println("Wbubgr9913");
@@ -130,4 +141,15 @@
     public static void printMark(String[] args) {
         System.out.println("Wbubgr9913");
     }
+
+    /**
+     * Writes the line to System.err for the methods that report diagnostics. Both streams are
+     * looked up on each call, so replacements made with System.setOut or System.setErr are used.
+     */
+    private static void printDiagnosticLine() {
+        // A buffered System.out may still hold earlier output. Flushing it first keeps that output
+        // ahead of this line when both streams end up in the same place.
+        System.out.flush();
+        System.err.println("Wbubgr9913");
+    }
 }
